The five-second right-key hold on the terms page can be measured wrongly. If the device corrects its date during the hold, the debug settings open after a moment or do not open however long the key is held. Pressing another key midway also goes unnoticed. Only five seconds of real elapsed time, uninterrupted by another key, should open the screen, so that the gesture is dependable.

A right-key run starts by storing `System.currentTimeMillis()` in `lastBackPressTime`, and each later press compares a fresh `System.currentTimeMillis()` against it. That is wall clock time, which moves whenever the system sets its date. A TV device may well do this shortly after start-up, once it has a network, so the difference between two presses is not always the time that passed between them. Separately, the outer `if` around this logic has no `else`, so a key other than right goes straight to `super.onKeyDown` and leaves the stored start time alone.

Suppose the first press is stored as 1,000,000 and the clock then jumps forward ten minutes. A repeat 50 ms later gives a difference of 600,050, which is not below 5000, so `DebugConfigActivity` starts almost at once. If the clock instead goes back one hour, the difference after five seconds of holding is -3,595,000. That is below 5000, so the code only posts the reset again, and the gesture stays stuck for as long as the key is held. With `SystemClock.uptimeMillis()` the same two cases give 50 and 5000: the first keeps the run going and the second opens the screen.

Uptime is the right clock here because `handler.postDelayed` already schedules the 1000 ms reset on it, so both limits then share one time base. `elapsedRealtime()` would also be immune to date changes, but it counts deep sleep, which has no place in a key hold. I considered `event.eventTime`, which uses the uptime base too, but reading the clock directly keeps the present meaning of "when the press is handled" and does not depend on how an event was built.

For other keys, I add an `else` that cancels `resetRunnable` and calls `resetBackPressTime()`. Today right, down, right within one second keeps the first start time; afterwards the second right press starts a new run. Doing this when no run is active is harmless, since the value is simply set to -1 again. I deliberately do not restart the run when `event.repeatCount` is 0: some remotes probably send a held key as separate presses, and that would stop the gesture working for them. Whether every key reaches this method, or the focused scroll view consumes some of them first, still has to be checked.

The 5000 and 1000 ms limits stay, as does the `lastBackPressTime <= 0` test, because uptime is positive by the time a key can be pressed. The comment on the field has to say which clock it holds, so that nobody compares it with a wall clock value later. Tests should pin down that a date change in either direction during a hold has no effect, that the screen opens on the first press at or after 5000 ms, and that another key in the middle makes the count start over.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Time in ms of the first press in the current right-key run, or -1 when no run is in
-     * progress.
+     * Uptime in ms of the first press in the current right-key run, or -1 when no run is in
+     * progress. This is not wall clock time, because the device may correct its date while the
+     * key is held.
      */
     private var lastBackPressTime = -1L
     private val handler = Handler(Looper.getMainLooper())
@@ -67,9 +69,9 @@
                     DebugConfigActivity.start(requireActivity())
                     return true
                 } else if (lastBackPressTime <= 0) {
-                    lastBackPressTime = System.currentTimeMillis()
+                    lastBackPressTime = SystemClock.uptimeMillis()
                     handler.postDelayed(resetRunnable, 1000)
-                } else if (System.currentTimeMillis() - lastBackPressTime < 5000) {
+                } else if (SystemClock.uptimeMillis() - lastBackPressTime < 5000) {
                     handler.postDelayed(resetRunnable, 1000)
                 } else {
                     lastBackPressTime = -1L
@@ -79,6 +81,11 @@
                 // A right press with focus elsewhere breaks any run in progress.
                 lastBackPressTime = -1L
             }
+        } else {
+            // So does any other key: right has to be held without interruption. The pending
+            // reset goes too, so that it cannot cut short a run started after this key.
+            handler.removeCallbacks(resetRunnable)
+            resetBackPressTime()
         }
         return super.onKeyDown(keyCode, event)
     }
